The evil reflection is meant to mirror what the nearest player is holding, but its layer only ever looks at the player's main hand. A shield, torch or map in the off hand never appears on the reflection. If the main hand is empty, the reflection shows nothing at all, even while the player clearly holds something. The layer should show the off-hand item too, drawn beside the main-hand item with the same flip and yaw. The main-hand item should keep its current place, so the reflection copies the player's whole grip.

Today the render method looks up the closest player within 10.0 blocks of the mob. It reads only `closestPlayer.func_184614_ca()`, the main-hand stack. It then draws that stack once if it is not empty. The draw pushes the matrix, translates by (0, -0.7, 0), rotates by the negated `field_70177_z` around the Y axis, flips with a scale of (1, -1, 1), renders with the GROUND transform and pops. The off hand is never read. So the reflection silently drops half of what the player carries. An empty main hand also cuts the whole layer short, whatever the other hand holds.

The natural fix is to draw both hands. The push, transform and pop sequence is the same for each hand, and copying it inline would put two nearly identical eight-line blocks side by side. Instead I move that sequence into a private helper. It takes the stack, the yaw and a sideways offset, and returns early on an empty stack. The render method then calls it once for `func_184614_ca()` and once for `func_184592_cb()`. Because each call checks its own stack, an empty main hand no longer hides the off-hand item. The existing push and pop comment moves into the helper, where it stays true for each item.

I also weighed a constructor flag that turns the off-hand drawing on or off. The only construction site builds the layer with just the renderer, so a flag would default one way and nothing would ever set it. Mirroring the whole grip is simply what this layer is for, so I draw both hands unconditionally.

The two items need to sit apart or they would render on top of each other. I apply the sideways shift after the yaw rotation, so the off-hand item stays beside the main-hand one however the mob is turned. I apply it before the flip, so the flip still acts on each item around its own position. The main-hand call passes an offset of 0.0F. Translating by zero leaves that item exactly where it is drawn today. The off-hand offset lives in one named constant of 0.4F, so it can be tuned in one place.

Take a player holding a sword in the main hand and a shield in the off hand. At present only the sword is drawn, 0.7 above the origin, flipped and turned by the mob's yaw. With the change the sword is drawn in the same spot and the shield is drawn 0.4 to its side in the rotated frame. Now take a player with an empty main hand and a torch in the off hand. At present `func_190926_b()` is true for the main stack and nothing is drawn. With the change the main-hand call returns at once and the torch appears at the side offset. With both hands empty, or no player in range, nothing is drawn, as before.

Other parts need small touches. The header comment says the layer draws the main-hand item. That becomes false, so I rewrite it to describe both hands and where each sits. The inline comment on the outer check, about a null player or empty stack drawing nothing, still holds per hand and stays. `ItemStack` is still used by the helper's parameter, so the imports stay as they are. `func_177142_b` and the public constructor are untouched, so the renderer setup that adds this layer keeps compiling and behaving the same.

A test, or a manual check in game, should cover four cases. With only a main-hand item, it must appear exactly where it does now. With only an off-hand item, it must appear, offset to the side. With both hands full, two separate items must show, neither covering the other, and both must keep their relative placement as the mob turns. With both hands empty, nothing must be drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws the main-hand item of a player found near an evil reflection mob, flipped upside down and
- * turned by the mob's yaw, as an extra layer on the mob's renderer. EntityEvilreflection.preInit
- * adds this layer to the renderer it registers for that mob.
+ * Draws the items held in both hands of a player found near an evil reflection mob, flipped upside
+ * down and turned by the mob's yaw, as an extra layer on the mob's renderer. The main-hand item sits
+ * above the head and the off-hand item is drawn beside it. EntityEvilreflection.preInit adds this
+ * layer to the renderer it registers for that mob.
  */
 package net.mcreator.evilreflections.client.renderer;
 
@@ -16,6 +17,9 @@
 import net.minecraft.item.ItemStack;
 
 public class LayerHeldItem implements LayerRenderer<EntityLivingBase> {
+	// Sideways distance, in the rotated item frame, between the main-hand and off-hand items.
+	private static final float OFFHAND_SIDE_OFFSET = 0.4F;
+
 	private final RenderLivingBase<?> livingEntityRenderer;
 
 	public LayerHeldItem(RenderLivingBase<?> livingEntityRendererIn) {
@@ -33,22 +37,29 @@
 					evilReflection.field_70163_u, evilReflection.field_70161_v, 10.0, false);
 
 			if (closestPlayer != null) {
-				ItemStack heldItem = closestPlayer.func_184614_ca();
-				if (!heldItem.func_190926_b()) {
-					// The push here is matched by the pop after the item render, so the translate,
-					// rotate and flipping scale stay local to this item and do not carry into
-					// whatever the renderer draws next.
-					GlStateManager.func_179094_E();
-					GlStateManager.func_179109_b(0.0F, -0.7F, 0.0F); // Position above the head
-					GlStateManager.func_179114_b(-entitylivingbaseIn.field_70177_z, 0.0F, 1.0F, 0.0F); // Rotate to match the
-																								// entity
-					GlStateManager.func_179152_a(1.0F, -1.0F, 1.0F); // Flip the item upside down
-					Minecraft.func_71410_x().func_175599_af().func_181564_a(heldItem,
-							ItemCameraTransforms.TransformType.GROUND);
-					GlStateManager.func_179121_F();
-				}
+				// Each hand is drawn on its own, so an empty main hand no longer hides the off-hand item.
+				renderHeldStack(closestPlayer.func_184614_ca(), entitylivingbaseIn.field_70177_z, 0.0F);
+				renderHeldStack(closestPlayer.func_184592_cb(), entitylivingbaseIn.field_70177_z,
+						OFFHAND_SIDE_OFFSET);
 			}
 		}
+	}
+
+	private void renderHeldStack(ItemStack heldItem, float yaw, float sideOffset) {
+		if (heldItem.func_190926_b()) {
+			return;
+		}
+		// The push here is matched by the pop after the item render, so the translate,
+		// rotate and flipping scale stay local to this item and do not carry into
+		// whatever the renderer draws next.
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179109_b(0.0F, -0.7F, 0.0F); // Position above the head
+		GlStateManager.func_179114_b(-yaw, 0.0F, 1.0F, 0.0F); // Rotate to match the entity
+		GlStateManager.func_179109_b(sideOffset, 0.0F, 0.0F); // Move beside the main-hand item
+		GlStateManager.func_179152_a(1.0F, -1.0F, 1.0F); // Flip the item upside down
+		Minecraft.func_71410_x().func_175599_af().func_181564_a(heldItem,
+				ItemCameraTransforms.TransformType.GROUND);
+		GlStateManager.func_179121_F();
 	}
 
 	@Override
